When a creation extension throws, the host leaves its thread-local bookkeeping unbalanced. The delegated create, createView and newContainer paths enter the depth scope and exit it only on normal return. The varargs overloads likewise pop their ContainerParam array only on normal return. One failing delegate therefore leaves a stale depth frame, a stale param array, or both, on that thread. Later creations on the same thread then see the wrong depth and peek the wrong params. Every dispatch path should restore the depth scope and param stack whether the call returns or throws, and the original exception should still reach the caller.

Every public creation method on the host follows one of two shapes. The dispatching methods first look up an extension under the createContainer or newContainer key. If it is a ContainerHostDelegate, they call enter() on the thread's ScopeDepth, call the delegate, store the result in a local, call exit() and return the local. The varargs overloads call push(params) on the thread's ParamStack, call the non-varargs method, store the result, call pop() and return. In both shapes the closing call is just an ordinary statement after the work.

That ordering only holds up if nothing throws. A delegate is extension code, and it may fail for any reason. A ClassCastException from a misbehaving chain, an IllegalStateException from a container that cannot be built, and an exception from the base create at the end of the chain all count. In each case control leaves the method before exit() or pop() runs. The ScopeDepth and ParamStack come from depthScopes.get() and containerScopes.get(), and by name and by the class comments these are per-thread objects that live beyond one call. The imbalance therefore persists. It is not confined to the failed call; it leaks into the next creation on that thread.

Take one delegate A registered under createContainer whose create throws IllegalStateException. Today a call to host.create(context, SomeContainer.class) with the gate on enters the depth scope once. The exception then propagates and exit() never runs. The depth stays one above what it was before the call. If the same thread later creates another container and a delegate consults the depth, it sees one more creation in progress than there is. That is probably wrong for anything that limits or tags nested creation. The param side is similar. A call to create(context, SomeContainer.class, p1) pushes the array holding p1. If the inner create throws, the array stays on the stack. The next plain create on that thread, with no varargs at all, lets extension code peek p1, although that call never supplied it.

With the new lines, the same failing call enters, throws out of the delegate, runs exit() in a finally block, and then rethrows the same IllegalStateException. Afterwards the depth is what it was before the call. The varargs call pushes the array holding p1, throws out of the inner create, pops in finally and rethrows. A following plain create then peeks whatever was on top before, not p1. On the success path nothing observable changes. The enter or push happens at the same moment, the delegate or inner call runs, the exit or pop happens, and the same object is returned.

I place enter() and push() before the try, not inside it. If enter() itself throws, no frame was added, and running exit() in the finally would unbalance the scope the other way. The same applies to push(). The delegate cast via preCheckCast now sits inside the try, after enter(). Today a failing cast there also skips exit(). With the new lines it is covered too, which is what I want, since the frame really was entered by then.

The obvious alternative is to wrap each existing sequence in try/finally and keep the long inline casts. That would repeat the full ZeusTransformUtils.preCheckCast expression for ScopeDepth eight times and for ParamStack six times. Each would be one long line, and they would now be split across try and finally blocks, which makes a mismatch easy to miss. I would rather introduce two small private static accessors on the host, one returning the current thread's ScopeDepth and one its ParamStack. Each does exactly the cast the inline code does today. Every use re-reads the thread-local instance, just as each inline expression called get() again, so the object enter() is called on and the object exit() is called on come from the same lookup as before. The accessors are private, so no caller of the host sees a new name.

I considered pushing the try/finally into a single generic helper that takes the work as a callback. The generic return types differ across the methods, and the file avoids lambdas and anonymous classes. A plain try/finally in each method keeps the file's own style, keeps stack traces as they are, and does not change which method the delegate call appears to come from.

The places that change follow from the two shapes. The delegated branches of create(Context, Class), createView(Context), createView(Context, ContainerOptions) and newContainer(Context, Class) each get the enter/try/finally-exit form and return directly from inside the try. The varargs create, createView and createView-with-options overloads get the push/try/finally-pop form. The two accessors sit next to the existing private bridges. In newContainer I also drop the shared local container that both branches assigned. The non-delegate branch now returns super.newContainer directly, which behaves identically but reads like the other three dispatchers.

Two comments become false or incomplete, and I mend them. The comment inside create(Context, Class) says the frame is popped right after the delegate call. It now says the frame is popped in the finally block and that a throwing delegate leaves no stale frame. The javadoc on the varargs create says the params are popped afterwards, and it now adds that this also holds when creation throws. The javadoc on the param-scoped createView already says the params are visible only for the duration of the call, and with the new lines that becomes accurate for the failure path too, so it stays. The class header says delegates run between a depth-scope enter and exit and that params are pushed for the length of the call. Both statements remain true.

Some things stay as they are. The chain terminus helpers createFor, createViewFor, createViewWith and newFor and the private bridges do not touch the scopes, so they need nothing. ContainerHostDelegate's default methods only forward along the chain and never enter or push, so they need nothing either. The create(Context) and create(Context, ContainerOptions) overrides route through createView and inherit the new behaviour. The ClassCastException they can throw happens after createView has returned, so the scope is already balanced by then. Callers such as a helper that simply calls host.newContainer(context, kClass) compile and behave exactly as before on success.

One edge case remains. If the delegate throws and exit() or pop() in the finally also throws, the second exception replaces the first. That is standard Java behaviour and not something I want to hide by catching. A ScopeDepth that cannot exit after a successful enter is a deeper fault anyway. Nested calls also compose. If an outer varargs create pushes P1 and an inner delegate calls host.create with P2 and throws, the inner finally pops P2 and the outer finally pops P1, so the stack unwinds in the same order it was built.

A test should register a delegate under createContainer that throws a RuntimeException. It should record the depth and the top of the ParamStack before calling create with a param, assert that the same exception instance arrives at the caller, and assert that depth and top are unchanged afterwards. The same check should run for createView with and without options, and for newContainer with a throwing delegate under newContainer. A second test should nest a throwing inner create inside an outer varargs create, catch in the outer delegate, and assert that peek inside the outer call still returns the outer params. A final test should confirm that a successful chain of two delegates still returns the container built by the base create.

@@ -82,6 +82,20 @@
     return super.createView(context, options);
   }
 
+  /**
+   * The current thread's depth scope and param stack. Every dispatching method below reads them
+   * afresh for each enter, exit, push and pop, and always pairs the closing call with the opening
+   * one in a finally block, so a delegate or base method that throws leaves both as they were
+   * before the call.
+   */
+  private static ContainerScopes.ScopeDepth depthScope() {
+    return (ContainerScopes.ScopeDepth)ZeusTransformUtils.preCheckCast(ContainerScopes.depthScopes.get(), ContainerScopes.ScopeDepth.class, "com.byted.rewardx");
+  }
+
+  private static ContainerScopes.ParamStack paramStack() {
+    return (ContainerScopes.ParamStack)ZeusTransformUtils.preCheckCast(ContainerScopes.containerScopes.get(), ContainerScopes.ParamStack.class, "com.byted.rewardx");
+  }
+
   private <T extends Container> T newInternal(Context context, Class<T> containerType) {
     context = (Context)ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.rewardx");
     return super.newContainer(context, containerType);
@@ -105,27 +119,33 @@
       if (!ZeusTransformUtils.instanceOf(createExtension, ContainerHost.ContainerHostDelegate.class)) {
         return super.create(context, containerType);
       } else {
-        ((ContainerScopes.ScopeDepth)ZeusTransformUtils.preCheckCast(ContainerScopes.depthScopes.get(), ContainerScopes.ScopeDepth.class, "com.byted.rewardx")).enter();
-        // A frame is pushed on the depth stack just before this call and popped right after it, so
-        // while delegates run, the stack holds one entry for each delegated creation in progress.
-        T container = ((ContainerHost.ContainerHostDelegate)ZeusTransformUtils.preCheckCast(createExtension, ContainerHost.ContainerHostDelegate.class, "com.byted.rewardx")).create(context, containerType);
-        ((ContainerScopes.ScopeDepth)ZeusTransformUtils.preCheckCast(ContainerScopes.depthScopes.get(), ContainerScopes.ScopeDepth.class, "com.byted.rewardx")).exit();
-        return container;
+        depthScope().enter();
+        // A frame is pushed on the depth stack just before this call and popped in the finally
+        // block, so while delegates run, the stack holds one entry for each delegated creation in
+        // progress, and a delegate that throws leaves no stale frame on this thread.
+        try {
+          return ((ContainerHost.ContainerHostDelegate)ZeusTransformUtils.preCheckCast(createExtension, ContainerHost.ContainerHostDelegate.class, "com.byted.rewardx")).create(context, containerType);
+        } finally {
+          depthScope().exit();
+        }
       }
     }
   }
 
   /**
    * Pushes params on the calling thread's ParamStack, runs the ordinary create so extension code
-   * can read them with peek, and pops them afterwards. Nested calls with their own params stack on
-   * top and are removed first. A call with no varargs pushes a zero-length array, not null.
+   * can read them with peek, and pops them afterwards, also when creation throws. Nested calls with
+   * their own params stack on top and are removed first. A call with no varargs pushes a
+   * zero-length array, not null.
    */
   public <T extends Container> T create(Context context, Class<T> containerType, final ContainerParam... params) {
     context = (Context)ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.rewardx");
-    ((ContainerScopes.ParamStack)ZeusTransformUtils.preCheckCast(ContainerScopes.containerScopes.get(), ContainerScopes.ParamStack.class, "com.byted.rewardx")).push(params);
-    T container = this.create(context, containerType);
-    ((ContainerScopes.ParamStack)ZeusTransformUtils.preCheckCast(ContainerScopes.containerScopes.get(), ContainerScopes.ParamStack.class, "com.byted.rewardx")).pop();
-    return container;
+    paramStack().push(params);
+    try {
+      return this.create(context, containerType);
+    } finally {
+      paramStack().pop();
+    }
   }
 
   /**
@@ -142,10 +162,12 @@
       if (!ZeusTransformUtils.instanceOf(createExtension, ContainerHost.ContainerHostDelegate.class)) {
         return super.createView(context);
       } else {
-        ((ContainerScopes.ScopeDepth)ZeusTransformUtils.preCheckCast(ContainerScopes.depthScopes.get(), ContainerScopes.ScopeDepth.class, "com.byted.rewardx")).enter();
-        ExtendableWebViewHost webView = ((ContainerHost.ContainerHostDelegate)ZeusTransformUtils.preCheckCast(createExtension, ContainerHost.ContainerHostDelegate.class, "com.byted.rewardx")).createView(context);
-        ((ContainerScopes.ScopeDepth)ZeusTransformUtils.preCheckCast(ContainerScopes.depthScopes.get(), ContainerScopes.ScopeDepth.class, "com.byted.rewardx")).exit();
-        return webView;
+        depthScope().enter();
+        try {
+          return ((ContainerHost.ContainerHostDelegate)ZeusTransformUtils.preCheckCast(createExtension, ContainerHost.ContainerHostDelegate.class, "com.byted.rewardx")).createView(context);
+        } finally {
+          depthScope().exit();
+        }
       }
     }
   }
@@ -156,10 +178,12 @@
    */
   public ExtendableWebViewHost createView(Context context, final ContainerParam... params) {
     context = (Context)ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.rewardx");
-    ((ContainerScopes.ParamStack)ZeusTransformUtils.preCheckCast(ContainerScopes.containerScopes.get(), ContainerScopes.ParamStack.class, "com.byted.rewardx")).push(params);
-    ExtendableWebViewHost webView = this.createView(context);
-    ((ContainerScopes.ParamStack)ZeusTransformUtils.preCheckCast(ContainerScopes.containerScopes.get(), ContainerScopes.ParamStack.class, "com.byted.rewardx")).pop();
-    return webView;
+    paramStack().push(params);
+    try {
+      return this.createView(context);
+    } finally {
+      paramStack().pop();
+    }
   }
 
   /**
@@ -176,20 +200,24 @@
       if (!ZeusTransformUtils.instanceOf(createExtension, ContainerHost.ContainerHostDelegate.class)) {
         return super.createView(context, options);
       } else {
-        ((ContainerScopes.ScopeDepth)ZeusTransformUtils.preCheckCast(ContainerScopes.depthScopes.get(), ContainerScopes.ScopeDepth.class, "com.byted.rewardx")).enter();
-        ExtendableWebViewHost webView = ((ContainerHost.ContainerHostDelegate)ZeusTransformUtils.preCheckCast(createExtension, ContainerHost.ContainerHostDelegate.class, "com.byted.rewardx")).createView(context, options);
-        ((ContainerScopes.ScopeDepth)ZeusTransformUtils.preCheckCast(ContainerScopes.depthScopes.get(), ContainerScopes.ScopeDepth.class, "com.byted.rewardx")).exit();
-        return webView;
+        depthScope().enter();
+        try {
+          return ((ContainerHost.ContainerHostDelegate)ZeusTransformUtils.preCheckCast(createExtension, ContainerHost.ContainerHostDelegate.class, "com.byted.rewardx")).createView(context, options);
+        } finally {
+          depthScope().exit();
+        }
       }
     }
   }
 
   public ExtendableWebViewHost createView(Context context, ContainerOptions options, final ContainerParam... params) {
     context = (Context)ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.rewardx");
-    ((ContainerScopes.ParamStack)ZeusTransformUtils.preCheckCast(ContainerScopes.containerScopes.get(), ContainerScopes.ParamStack.class, "com.byted.rewardx")).push(params);
-    ExtendableWebViewHost webView = this.createView(context, options);
-    ((ContainerScopes.ParamStack)ZeusTransformUtils.preCheckCast(ContainerScopes.containerScopes.get(), ContainerScopes.ParamStack.class, "com.byted.rewardx")).pop();
-    return webView;
+    paramStack().push(params);
+    try {
+      return this.createView(context, options);
+    } finally {
+      paramStack().pop();
+    }
   }
 
   /**
@@ -222,15 +250,15 @@
       return super.newContainer(context, containerType);
     } else {
       final ClientExtension newExtension = ExtensionFinder.find(this.getExtendableContext(), "newContainer");
-      T container;
       if (!ZeusTransformUtils.instanceOf(newExtension, ContainerHost.ContainerHostDelegate.class)) {
-        container = super.newContainer(context, containerType);
-        return container;
-      } else {
-        ((ContainerScopes.ScopeDepth)ZeusTransformUtils.preCheckCast(ContainerScopes.depthScopes.get(), ContainerScopes.ScopeDepth.class, "com.byted.rewardx")).enter();
-        container = ((ContainerHost.ContainerHostDelegate)ZeusTransformUtils.preCheckCast(newExtension, ContainerHost.ContainerHostDelegate.class, "com.byted.rewardx")).newContainer(context, containerType);
-        ((ContainerScopes.ScopeDepth)ZeusTransformUtils.preCheckCast(ContainerScopes.depthScopes.get(), ContainerScopes.ScopeDepth.class, "com.byted.rewardx")).exit();
-        return container;
+        return super.newContainer(context, containerType);
+      } else {
+        depthScope().enter();
+        try {
+          return ((ContainerHost.ContainerHostDelegate)ZeusTransformUtils.preCheckCast(newExtension, ContainerHost.ContainerHostDelegate.class, "com.byted.rewardx")).newContainer(context, containerType);
+        } finally {
+          depthScope().exit();
+        }
       }
     }
   }
